A game parameter object can be turned into an Android Bundle, but nothing turns such a bundle back into the object. Any code that receives the bundle has to read "cpId", "gameId" and the other keys by repeating the same string literals and rebuilding the values by hand. That is easy to get wrong. It also cannot tell whether a given bundle holds game parameters at all. The class itself should offer the reverse conversion and a way to recognise such a bundle. The key names should be shared so they cannot drift apart.

Today the class has a single conversion. toBundleObject creates a new Bundle and writes five entries: cpId, gameId and serverId as ints, and enablePayHistory and enableUserChange as booleans. The key names are string literals inside that method and appear nowhere else. Nothing reads a bundle back. Code that consumes the bundle has to know those five literals and call getInt and getBoolean with each of them. A typo on either side gives a silent 0 or false, not an error, because that is how Bundle handles missing keys.

The gap is part of this class's own job. The class exists to carry start-up settings, and the bundle is one of the two ways it is handed around. The other is Serializable. Serialization works in both directions with no extra code. The bundle form only works one way. A receiver that wants a GameParamInfo again, for example to pass it on or inspect it through the getters, has nothing to call.

I plan three additions. First, public constants for the five key names, used by toBundleObject so the writer and any reader share one spelling. Second, a static fromBundle that builds a fresh GameParamInfo and fills it from those keys. Third, a static isGameParamBundle that tells whether a bundle looks like one toBundleObject produced. The literal values stay exactly "cpId", "gameId", "serverId", "enablePayHistory" and "enableUserChange". Whatever currently reads the bundle under those names keeps working, and the existing tests that read the bundle still see the same five entries.

One alternative the code suggests is to widen toBundleObject so it also writes orientation, debug host and server name. The comment inside that method says a receiver cannot see them. But the bundle is probably consumed by code that expects exactly these keys, and changing what goes into it changes a format other parts of the program may rely on. I leave the bundle content alone. I add only the reverse path for what is already there. The three missing fields stay missing, and fromBundle leaves them at their defaults.

That decision ripples into the comments. The orientation field is documented as defaulting to PORTRAIT when setOrientation is never called. A rebuilt instance is one such case, so I say so. The debug host comment says getDebugHost returns empty until setDebugHost is called. I add that fromBundle never sets it. The class header says toBundleObject copies part of the object into a Bundle, and I extend that sentence to mention rebuilding. The comment in toBundleObject that says receivers cannot see the other fields stays true and stays. I note there that fromBundle restores only the same five entries.

For fromBundle I use the two-argument getInt and getBoolean with explicit defaults of 0 and false. Those are the values a freshly constructed GameParamInfo holds for the three int fields and two boolean fields, since none of them has an initialiser. A missing key therefore leaves its field exactly as a new instance would have it, and that needs no special case. I fill the fields through the existing setters rather than touching the private fields. The static method could reach them directly, but the setters are the documented way in, and any logic added to them later will still apply.

isGameParamBundle checks containsKey for the three ids only. The switches are optional in practice: a caller that never called setEnablePayHistory still gets false written, but a hand-built bundle might omit them, and reading them back as false is harmless. The ids are what identify the game, so their presence is the sensible test. The method returns false for a null bundle. A predicate that throws on null would be awkward for a receiver that merely wants to check. fromBundle, in contrast, dereferences its argument directly. Passing null there is a caller mistake, and the NullPointerException that follows is clear enough.

An example of today's behaviour. A GameParamInfo with cpId 1, gameId 2, serverId 3 and both switches set to true yields a bundle with cpId=1, gameId=2, serverId=3, enablePayHistory=true and enableUserChange=true. There is no way back except by hand. With the new code, fromBundle on that bundle gives an instance whose getCpId returns 1, getGameId 2, getServerId 3, and whose two switches are true. getOrientation returns PORTRAIT, getDebugHost returns the empty string, and getServerName returns the empty string through its existing null fallback. isGameParamBundle on the same bundle returns true.

A second example is a bundle that holds only cpId=7 and nothing else. Under the present code a receiver doing its own getInt("gameId") gets 0, and nothing flags the problem. Under the new code isGameParamBundle returns false, because gameId and serverId are absent. If the receiver calls fromBundle anyway, it gets cpId 7, gameId 0, serverId 0 and both switches false, the same as a new instance apart from cpId.

If the original object had a non-default orientation, a debug host or a server name, those are lost in the round trip. That is a property of the bundle, not of the new method, and the comments now say so. Callers who need the full object can still rely on Serializable, which the header already mentions.

Callers are untouched. PlatformInstance builds a GameParamInfo through the setters and never reads a bundle, so it is unaffected. The existing test calls toBundleObject and gets the same five entries under the same names. The serialVersionUID and the field set do not change, so serialized instances stay compatible. The new constants are public static final strings, and adding them does not affect serialization.

A test should pin down three things. The round trip from a fully populated instance through toBundleObject and fromBundle preserves all five values. An empty bundle passed to fromBundle yields 0, 0, 0, false and false, with PORTRAIT orientation and empty debug host and server name. isGameParamBundle returns true for a bundle from toBundleObject, false for null, and false for a bundle missing any one of the three id keys. It would also be worth asserting that each constant equals its literal, so a later rename of a constant cannot quietly change the bundle format.

@@ -2,7 +2,8 @@
  * Holds the start-up settings a game supplies: cpId, game and server ids, screen orientation, two
  * feature switches, a debug host and a server name. Callers fill it through the setters and read
  * it back through the getters. toBundleObject copies part of it into an Android Bundle, and
- * Serializable lets a whole instance be passed as one object.
+ * fromBundle rebuilds an instance from such a bundle; Serializable lets a whole instance be passed
+ * as one object.
  */
 package cn.uc.gamesdk.open;
 
@@ -17,19 +18,41 @@
 	 */
 	private static final long serialVersionUID = -764793689144915374L;
 
+	/**
+	 * Bundle key for the cpId written by toBundleObject and read by fromBundle.
+	 */
+	public static final String KEY_CP_ID = "cpId";
+	/**
+	 * Bundle key for the game id.
+	 */
+	public static final String KEY_GAME_ID = "gameId";
+	/**
+	 * Bundle key for the server id.
+	 */
+	public static final String KEY_SERVER_ID = "serverId";
+	/**
+	 * Bundle key for the pay history switch.
+	 */
+	public static final String KEY_ENABLE_PAY_HISTORY = "enablePayHistory";
+	/**
+	 * Bundle key for the user change switch.
+	 */
+	public static final String KEY_ENABLE_USER_CHANGE = "enableUserChange";
+
 	private int mCpId;
 	private int mGameId;
 	private int mServerId;
 	private String _ServerName;
 	/**
-	 * Defaults to PORTRAIT when setOrientation is never called.
+	 * Defaults to PORTRAIT when setOrientation is never called. Instances rebuilt by fromBundle
+	 * also hold PORTRAIT, since the bundle carries no orientation.
 	 */
 	private UCOrientation mOrientation = UCOrientation.PORTRAIT;
 	private boolean mEnablePayHistory;
 	private boolean mEnableUserChange;
 	/**
 	 * Starts as an empty string rather than null, so getDebugHost returns empty until setDebugHost
-	 * is called.
+	 * is called. fromBundle never sets it, so rebuilt instances also return empty.
 	 */
 	private String mDebugHost = "";
 
@@ -58,14 +81,30 @@
 	 */
 	public Bundle toBundleObject() {
 		// The bundle carries only these five keys; orientation, debug host and server name are
-		// left out, so a receiver of the bundle cannot see them.
+		// left out, so a receiver of the bundle cannot see them and fromBundle cannot restore them.
 		Bundle mBundle = new Bundle();
-		mBundle.putInt("cpId", mCpId);
-		mBundle.putInt("gameId", mGameId);
-		mBundle.putInt("serverId", mServerId);
-		mBundle.putBoolean("enablePayHistory", mEnablePayHistory);
-		mBundle.putBoolean("enableUserChange", mEnableUserChange);
+		mBundle.putInt(KEY_CP_ID, mCpId);
+		mBundle.putInt(KEY_GAME_ID, mGameId);
+		mBundle.putInt(KEY_SERVER_ID, mServerId);
+		mBundle.putBoolean(KEY_ENABLE_PAY_HISTORY, mEnablePayHistory);
+		mBundle.putBoolean(KEY_ENABLE_USER_CHANGE, mEnableUserChange);
 		return mBundle;
+	}
+
+	/**
+	 * 从Bundle还原cpId、gameId、serverId及两个开关参数
+	 */
+	public static GameParamInfo fromBundle(Bundle bundle) {
+		// Missing keys read as 0 or false, the same values a fresh instance holds, so a bundle that
+		// lacks a key leaves that field at its default. Orientation, debug host and server name are
+		// not in the bundle and keep their defaults.
+		GameParamInfo info = new GameParamInfo();
+		info.setCpId(bundle.getInt(KEY_CP_ID, 0));
+		info.setGameId(bundle.getInt(KEY_GAME_ID, 0));
+		info.setServerId(bundle.getInt(KEY_SERVER_ID, 0));
+		info.setEnablePayHistory(bundle.getBoolean(KEY_ENABLE_PAY_HISTORY, false));
+		info.setEnableUserChange(bundle.getBoolean(KEY_ENABLE_USER_CHANGE, false));
+		return info;
 	}
 
 	/**
@@ -126,4 +165,13 @@
 		// need no null check.
 		return this._ServerName != null ? this._ServerName : "";
 	}
+
+	/**
+	 * Tells whether a bundle carries the three ids written by toBundleObject. The two switches are
+	 * not required, since a missing switch reads back as false.
+	 */
+	public static boolean isGameParamBundle(Bundle bundle) {
+		return bundle != null && bundle.containsKey(KEY_CP_ID) && bundle.containsKey(KEY_GAME_ID)
+				&& bundle.containsKey(KEY_SERVER_ID);
+	}
 }
